The edit-circle screen crashes if Android destroys it while the region, type or taste picker is open, which happens under memory pressure or with "Don't keep activities" turned on. When the user confirms a pick, the recreated screen gets the result before its form is bound, and setting the row text fails on a null view. The same recreation also throws away the user's work: earlier picks, the chosen icon and the edited name and introduction are replaced by the circle's original values. Picks and edits should survive a recreation, and a late pick should show up once the form appears.

The screen builds its form lazily. onCreate only sets up the title bar and the loading overlay, then starts the chain GETCIRCLE, GETCITYS, GETEXTRA. The form is bound only when the last request succeeds and calls initView. initView looks up xuanzequyu_txt, xuanzeleixing_txt and xuanzekouwei_txt, preselects mCurrentCity, mCurrentType and mCurrentTaste by matching the loaded values, fills the two EditTexts with mFirstTitle and mFirstMsg, and sets iconId to mFirstIconId. The javadoc on initView says that because the rows get their click listeners there, onActivityResult "cannot run before the text views are assigned".

That holds only while the same instance stays alive. The picker is launched with startActivityForResult. If the system destroys this activity while QuanziSelectAct is in front, the result goes to a new instance. The order on recreation is onCreate, onStart, onRestoreInstanceState, and then onActivityResult before onResume. By then the new instance has only started the load chain, which is asynchronous, so nothing has come back and initView has not run. onActivityResult then calls xuanzequyu_txt.setText, xuanzeleixing_txt.setText or xuanzekouwei_txt.setText on a null field, and the app crashes with a NullPointerException. This is a lifecycle path the code never covered. The promise in the javadoc is simply false there.

Even if I only stopped the crash, the recreated screen would still lose the user's work. Nothing is saved in onSaveInstanceState. The current picks live only in fields, so they are gone. initView also overwrites everything with server values: it matches the selections again, calls setText with the original title and introduction, and resets iconId to the original icon. The EditTexts restore their own text through their view state, but initView runs later and replaces it. A user who renames the circle, picks a new city, leaves and comes back could press the confirm button and send the old values without noticing.

Take a concrete case. The circle loads with name "A", city "X", type id "3". The user changes the name to "B", picks icon "7" and opens the region picker. The system kills the screen, and the user chooses city "Y". Today the new instance gets onActivityResult with requestCode CODE_PROVINCE while xuanzequyu_txt is still null, and it crashes. With the fix, onActivityResult stores "Y" in mCurrentCity and skips the text view because it does not exist yet. When GETEXTRA succeeds, initView sees mCurrentCity is already set, skips the name match, and shows "Y". The name field shows "B" from the saved state, the icon highlight and iconId are "7", and the type keeps whatever the saved state held. In this example that is the original id-"3" entry, because the user never changed it.

The fix has three parts. First, the state has to be saved. A new onSaveInstanceState puts the three Dcj selections into the bundle with putParcelable. Dcj must already be Parcelable, since startSelectView passes lists of it through putParcelableArrayListExtra and onActivityResult reads one back with getParcelable. It also stores the icon id and both texts as strings. onCreate reads these back before the chain starts. The selections go straight into mCurrentCity, mCurrentType and mCurrentTaste. The icon and texts go into new fields, because the views they belong to do not exist yet.

Second, onActivityResult must not depend on the views. It should always record the pick in the matching mCurrent field and set the row text only when the text view is already assigned. Recording first and showing later works because initView builds each row's text from mCurrentX, so a pick that arrives early appears as soon as the form is bound.

Third, initView must not overwrite what was restored or picked. Each of the three matching loops now runs only while its mCurrentX is still null. On a fresh start every selection is null, so the loops run exactly as they do now, including the rule that the last equal entry wins. The two text fields take the restored text when there is one and fall back to mFirstTitle and mFirstMsg. iconId takes the restored icon id if present, otherwise mFirstIconId, and the adapter highlight uses iconId so the highlight and the submitted value always agree.

onSaveInstanceState can itself run before initView, for example when the screen is recreated a second time before the chain finishes. At that point quanzimingcheng, quanzijianjie and iconId are still null. In that case it saves the restored values it is holding, not nulls, so a double recreation does not wipe an edit. Once the form is bound, it reads the live text from the EditTexts and the current iconId. The selections can always be saved directly, since they are either restored, picked or matched.

I considered simply not overwriting the EditTexts when they already have text after view-state restore. That would depend on the widgets' own freeze behaviour and would still lose the picks and the icon. I also considered dropping early results or keeping them in a separate pending field. But the mCurrent fields already mean "what will be submitted", and initView already renders from them. Making them the single source of truth and saving them is the smaller and more honest change. Moving the view lookups into onCreate would remove the null views but not the overwrite in initView, and it would change when the rows become clickable, which the current design deliberately delays until the lists exist.

Edge cases. A restored selection may no longer be in a freshly loaded list, for example if a city was removed on the server. The restored Dcj still carries its id and name, so it is shown and submitted as the user chose it. The server will validate it on UPDATECIRCLE, as it would any stale pick. If the chain fails on recreation, initView never runs and the restored values just sit in fields. That matches today's behaviour for a failed load. A cancelled pick still goes to the superclass unchanged. The save-state keys are local to this screen and do not touch anything sent to the server. UserServerHandler starts the screen with a plain Intent and the "circleid" extra, and that path is unchanged.

Some comments become wrong and need rewriting: the javadoc on the mCurrent fields, the initView javadoc, and the comment about the icon list being given first and then the original id. The city-match comment about the last equal name winning stays accurate for a fresh load.

A test should recreate the activity while the picker is open, using an instrumentation test with "Don't keep activities" or ActivityScenario recreate, and deliver a RESULT_OK pick for each request code. It should assert that nothing crashes and that the row shows the picked name once the load chain is stubbed to succeed. A second case should edit the name, pick an icon, recreate, and check that the name field, the highlighted icon and the submitted params carry the edited values and not the GETCIRCLE ones. A third, plain fresh start should still preselect city by name and type and taste by id, exactly as before.

@@ -54,13 +54,28 @@
     private TextView xuanzeleixing_txt;
     private View xuanzekouwei;
     private TextView xuanzekouwei_txt;
-    /**
-     * The current selections. initView fills them by matching the loaded values, and
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TASTE = "state_taste";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MSG = "state_msg";
+
+    /**
+     * The current selections. They come back from the saved state when the screen is recreated.
+     * initView fills any that are still null by matching the loaded values, and
      * onActivityResult replaces them. sendCJApi refuses to submit while any of them is null.
      */
     private Dcj mCurrentCity;
     private Dcj mCurrentType;
     private Dcj mCurrentTaste;
+    /**
+     * The icon and texts saved before the screen was recreated. initView prefers them over the
+     * circle's original values so the user's edits survive. They stay null on a fresh start.
+     */
+    private String mRestoredIconId;
+    private String mRestoredTitle;
+    private String mRestoredMsg;
     private PopupWindow bottompopupWindow;
     private EditText quanzimingcheng;
     private EditText quanzijianjie;
@@ -122,6 +137,17 @@
                 return true;
             }
         });
+
+        // A recreated screen takes back the user's picks and edits before loading starts, so
+        // initView can show them instead of the circle's original values.
+        if (savedInstanceState != null) {
+            mCurrentCity = savedInstanceState.getParcelable(STATE_CITY);
+            mCurrentType = savedInstanceState.getParcelable(STATE_TYPE);
+            mCurrentTaste = savedInstanceState.getParcelable(STATE_TASTE);
+            mRestoredIconId = savedInstanceState.getString(STATE_ICON);
+            mRestoredTitle = savedInstanceState.getString(STATE_TITLE);
+            mRestoredMsg = savedInstanceState.getString(STATE_MSG);
+        }
 
         // The overlay goes up before the request chain starts. Every failure branch hides it
         // again, and so does the final request.
@@ -289,15 +315,23 @@
             Bundle bundle = data.getExtras();
             // The picker returns the chosen item under the "result" key.
             Dcj da = bundle.getParcelable("result");
+            // After a recreation the pick can arrive before initView has assigned the text views.
+            // The selection is kept either way, and initView shows it once the views exist.
             if (requestCode == ResponseCode.CODE_PROVINCE) {
-                xuanzequyu_txt.setText(da.getName());
                 mCurrentCity = da;
+                if (xuanzequyu_txt != null) {
+                    xuanzequyu_txt.setText(da.getName());
+                }
             } else if(requestCode == ResponseCode.CODE_TYPE) {
-                xuanzeleixing_txt.setText(da.getName());
                 mCurrentType = da;
+                if (xuanzeleixing_txt != null) {
+                    xuanzeleixing_txt.setText(da.getName());
+                }
             } else if(requestCode == ResponseCode.CODE_TASTE) {
-                xuanzekouwei_txt.setText(da.getName());
                 mCurrentTaste = da;
+                if (xuanzekouwei_txt != null) {
+                    xuanzekouwei_txt.setText(da.getName());
+                }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -308,16 +342,35 @@
 
     private int currentType = -1;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selections are saved even before initView has run, because they may already have
+        // come back from the saved state or from a pick.
+        outState.putParcelable(STATE_CITY, mCurrentCity);
+        outState.putParcelable(STATE_TYPE, mCurrentType);
+        outState.putParcelable(STATE_TASTE, mCurrentTaste);
+        // Until initView runs there are no fields or icon to read, so whatever was restored is
+        // passed on unchanged.
+        outState.putString(STATE_ICON, iconId != null ? iconId : mRestoredIconId);
+        outState.putString(STATE_TITLE, quanzimingcheng != null
+                ? quanzimingcheng.getText().toString() : mRestoredTitle);
+        outState.putString(STATE_MSG, quanzijianjie != null
+                ? quanzijianjie.getText().toString() : mRestoredMsg);
+    }
+
 
     /**
      * Views are looked up here, not in onCreate. The selection rows only get click listeners here
-     * too, so onActivityResult cannot run before the text views are assigned.
+     * too. A recreated screen can still receive a pick before this runs, so onActivityResult only
+     * touches the text views once they are assigned, and a selection that is already set is kept
+     * instead of being matched again.
      */
     private void initView(){
         loading.setVisibility(View.GONE);
         xuanzequyu = findViewById(R.id.xuanzequyu);
         xuanzequyu_txt = (TextView)findViewById(R.id.xuanzequyu_txt);
-        if (mCity != null) {
+        if (mCurrentCity == null && mCity != null) {
             for(Dcj d : mCity) {
                 // The city is matched by name, because GETCIRCLE returns a city name and not an
                 // id. The loop does not break, so if two cities share a name the last one wins.
@@ -341,7 +394,7 @@
 
         xuanzeleixing = findViewById(R.id.xuanzemeishileixing);
         xuanzeleixing_txt = (TextView)findViewById(R.id.xuanzemeishileixing_txt);
-        if (mType != null) {
+        if (mCurrentType == null && mType != null) {
             for(Dcj d : mType) {
                 // Type and taste are matched by id, not by name. For example, a circleType of "3"
                 // selects the entry whose id is "3".
@@ -362,7 +415,7 @@
 
         xuanzekouwei = findViewById(R.id.xuanzemeishikouwei);
         xuanzekouwei_txt = (TextView)findViewById(R.id.xuanzemeishikouwei_txt);
-        if (mTaste != null) {
+        if (mCurrentTaste == null && mTaste != null) {
             for(Dcj d : mTaste) {
                 if(TextUtils.equals(d.getId(),mFirstTaste)) {
                     mCurrentTaste = d;
@@ -380,9 +433,10 @@
         }
 
         quanzimingcheng = (EditText)findViewById(R.id.quanzimingcheng);
-        quanzimingcheng.setText(mFirstTitle);
+        // Text saved before a recreation wins over the circle's original text.
+        quanzimingcheng.setText(mRestoredTitle != null ? mRestoredTitle : mFirstTitle);
         quanzijianjie = (EditText)findViewById(R.id.quanzijianjie);
-        quanzijianjie.setText(mFirstMsg);
+        quanzijianjie.setText(mRestoredMsg != null ? mRestoredMsg : mFirstMsg);
         chuanjian = (Button)findViewById(R.id.chuangjian);
         chuanjian.setText("确定");
         // Pressing the button only submits. Validation happens inside sendCJApi.
@@ -411,11 +465,12 @@
             }
         });
         recyclerView.setAdapter(recyclerAdapter);
-        // The full list is given first, then the original icon id. iconId is set to that same id,
-        // so submitting without tapping an icon keeps the current icon.
+        // The full list is given first, then the icon to highlight. That is the icon saved before a
+        // recreation if there is one, otherwise the circle's original icon. iconId is set to the
+        // same id, so submitting without tapping an icon keeps it.
         recyclerAdapter.updateData(mIcon);
-        iconId = mFirstIconId;
-        recyclerAdapter.updateData(mFirstIconId);
+        iconId = mRestoredIconId != null ? mRestoredIconId : mFirstIconId;
+        recyclerAdapter.updateData(iconId);
     }
 
     /**
